The configuration reader only keeps attributes. If a setting in the device configuration carries its value as element text, such as a parameter written as `<param name="on">1</param>`, that value is lost. Command lookups then return null for it.

The text-capture code that exists also writes to the wrong node. And a child element without attributes under a cmd makes the parameter lookup fail outright.

Wanted: each element's text content is kept. When a cmd or parameter has no value attribute, the command lookups fall back to that text. Text-only or attribute-less child elements no longer break those lookups. Existing value attributes keep working exactly as they do now.

The parser loop in begainParser reacts to three event types: START_DOCUMENT, START_TAG and END_TAG. On a start tag it reads the name and attributes, and it also calls parser.getText(), intending that to be the element's content. The XmlPullParser contract does not put element content there. When the parser sits on a START_TAG, getText gives no character data for the element, and with the standard implementations it is probably null. The actual content arrives later as separate TEXT events, and the switch has no case for them, so they fall through and are dropped. The net effect is that nodeValue is never filled with anything meaningful, for any node.

On top of that, the non-root branch assigns nodeContent to rootNode.nodeValue instead of childNode.nodeValue. So even a parser that did return text at a start tag would smear every child's text onto the root. That line is wrong twice over. Fixing the assignment target alone would not help, because the value it reads is not the element content in the first place.

Everything downstream reads only the value attribute. exeCmd builds "cmd" from the cmd node's value attribute and "par" from the parameter node's value attribute. currentValueByKey and setCurrentValueByKey also turn a key into a command string through the value attribute. Take a configuration entry like `<cmd key="rec" value="2001"><param name="on">1</param></cmd>`. Today exeCmd("rec", "on") finds the parameter node by its name attribute, then puts cmd=2001 and par=null into the map, because the "1" was never stored anywhere. Whatever sends that map on to the device would send a null parameter.

There is a second, related fragility. Elements without attributes leave nodeAttributesDict unset, as the begainParser comment itself says. findParamNode then calls node.nodeAttributesDict.get(ATTRINAME) on every direct child of the cmd. So `<cmd key="rec" value="2001"><note>manual start</note><param name="on" value="1"/></cmd>` throws a NullPointerException on the note child before it ever reaches the param. findCmdNodeByKey has the same direct dereference on every cmd node. Once text content becomes a first-class way to carry values, attribute-less elements stop being an oddity, and the lookups have to tolerate them.

For capturing text I keep a stack of StringBuilders parallel to the currentNode cursor. Each start tag pushes a fresh builder, and each TEXT event appends to the builder on top. Each end tag pops it, trims it, and stores the result in currentNode.nodeValue, but only when something non-blank remains. Then it climbs to the parent as before. Because the parser is driven with next(), CDATA sections come back as TEXT and entity references are already resolved, so handling TEXT covers those forms. Ignorable whitespace is not reported by next() at all.

I prefer the stack to reading nextText() at the start tag, because nextText() only works for elements with no children and would throw on mixed content. It also leaves the parser positioned on the end tag, where the loop's next() call would step past it unseen, which would break the cursor logic that relies on seeing every END_TAG. I also prefer it to storing text on TEXT events directly into currentNode.nodeValue: splitting text around child elements would make the last fragment win, while the builder joins all of the element's own text.

While reshaping the start-tag branch, I collapse the two nearly identical node-building paths into one. A single new XmlNode gets the name and attributes. Then it becomes either rootNode, with a null parent, or a child appended to currentNode. In both cases it becomes the new currentNode. This removes the misdirected rootNode.nodeValue assignment and the getText call together. The tree shape is unchanged: same nodes, same attribute maps, same parent links, same child order.

Whitespace needs care. A pretty-printed configuration has indentation text between every pair of tags. Without trimming, every container node such as cmds or groups would end up with a nodeValue made of newlines and spaces. So the text is trimmed, and a blank result leaves nodeValue as it was, which is probably null for a fresh XmlNode. Trimming also strips leading and trailing spaces from real values. For device setting values that is the sensible reading. Mixed content concatenates the element's own text fragments, while the text inside a child element goes to that child's builder, not the parent's.

For the lookups I add two private helpers. One reads an attribute and treats an absent attribute map as having no attributes. The other returns the value attribute when present and otherwise falls back to the node's text. findCmdNodeByKey and findParamNode use the first, so attribute-less elements are simply skipped rather than crashing the search. exeCmd, currentValueByKey and setCurrentValueByKey use the second, so the attribute keeps priority. A configuration that carries both a value attribute and text therefore behaves exactly as today, and that ordering is what protects the existing configurations that NetworkGet and the menu code rely on.

With the example above, exeCmd("rec", "on") now gives cmd=2001 and par=1. With `<cmd key="rec" value="2001"><param name="on" value="1">ignored</param></cmd>`, it gives cmd=2001 and par=1 both before and after, because the attribute wins. With the note-first variant, findParamNode skips the note and returns the param, instead of throwing.

Where behaviour does change for a caller, it changes from null or an exception to a value. exeCmd's "cmd" or "par" entry was null for a node without a value attribute and now holds its text if it has any. currentValueByKey and setCurrentValueByKey would have looked up a null command string and now look up the text. A node with neither attribute nor text still yields null, exactly as before. So currentValueByCmd's behaviour on a missing command string is untouched. The map key names, the "0" default, and the statusMap update rules are not touched.

If the parser throws mid-document, the loop still stops and the tree stays as far as it was built. The elements still open at that moment have their builders discarded without storing text, so their nodeValue is not set. I document that next to the existing sentence about exceptions. The TEXT case and the END_TAG pop both check that the stack is non-empty, so text reported outside the root element is ignored rather than causing an exception.

Several comments become false and need mending. The header comment names only the value attributes as the source of command and parameter strings. The begainParser comment says nothing about text. The exeCmd example, the currentValueByKey comment and the inline comment in setCurrentValueByKey all speak of the value attribute alone. Each one gains the text fallback. The new import is ArrayDeque from java.util, next to the existing ArrayList import.

A test should pin several things down. An element's text lands in its own nodeValue and not the root's. Indentation-only text leaves nodeValue unset. A value attribute beats text in exeCmd. Text is used when the attribute is missing. A param with neither yields a null "par" but still a present "cmd". An attribute-less child ahead of the wanted parameter does not stop findParamNode. A configuration written entirely with value attributes should produce exactly the same exeCmd maps as before, for both the named-parameter and null-name forms.

@@ -3,7 +3,8 @@
  * setInputStream builds a pull parser, and setParser resets the tree and runs begainParser, which
  * reads the whole document synchronously. Commands are cmd elements under a cmds node, matched by
  * their key attribute. The value attribute of a cmd, and the name and value attributes of its
- * children, give the command and parameter strings. Menu groups sit under a groups node, and
+ * children, give the command and parameter strings; when a cmd or child has no value attribute,
+ * its trimmed element text is used instead. Menu groups sit under a groups node, and
  * current settings are read from menueList and written into statusMap.
  */
 package com.teltelix.sportdv.dv.utils;
@@ -11,6 +12,7 @@
 import com.teltelix.sportdv.dv.entity.MenuStatus;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -114,12 +116,15 @@
     /**
      * Builds the tree in one pass. Each start tag creates a node with its own attribute map,
      * appends it to currentNode and descends into it, and each end tag climbs back to the parent.
-     * Elements without attributes leave nodeAttributesDict unset. An exception stops the loop and
-     * leaves the tree as far as it was built.
+     * Elements without attributes leave nodeAttributesDict unset. The text directly inside an
+     * element is collected while it is open and, once trimmed, stored in its nodeValue at the end
+     * tag; blank text leaves nodeValue unset. An exception stops the loop and leaves the tree as
+     * far as it was built, without text for the elements that were still open.
      */
     private void begainParser() {
         try {
             int type;
+            ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
             type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
@@ -127,7 +132,6 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String nodeName = parser.getName();
-                        String nodeContent = parser.getText();
                         int attris = parser.getAttributeCount();
                         HashMap<String, String> attributeHashMap = null;
                         if (attris > 0) {
@@ -138,33 +142,34 @@
                                 attributeHashMap.put(key, value);
                             }
                         }
+                        XmlNode node = new XmlNode();
+                        node.nodeName = nodeName;
+                        if (attributeHashMap != null) {
+                            node.nodeAttributesDict = attributeHashMap;
+                        }
                         if (rootNode == null) {
-                            rootNode = new XmlNode();
-                            rootNode.nodeName = nodeName;
-                            if (attributeHashMap != null) {
-                                rootNode.nodeAttributesDict = attributeHashMap;
-                            }
-                            if (nodeContent != null) {
-                                rootNode.nodeValue = nodeContent;
-                            }
-                            rootNode.nodeParent = null;
-                            currentNode = rootNode;
+                            node.nodeParent = null;
+                            rootNode = node;
                         } else {
                             //non-root node
-                            XmlNode childNode = new XmlNode();
-                            childNode.nodeName = nodeName;
-                            if (attributeHashMap != null) {
-                                childNode.nodeAttributesDict = attributeHashMap;
-                            }
-                            if (nodeContent != null) {
-                                rootNode.nodeValue = nodeContent;
-                            }
-                            childNode.nodeParent = currentNode;
-                            currentNode.addChildNode(childNode);
-                            currentNode = childNode;
+                            node.nodeParent = currentNode;
+                            currentNode.addChildNode(node);
+                        }
+                        currentNode = node;
+                        textStack.push(new StringBuilder());
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (!textStack.isEmpty()) {
+                            textStack.peek().append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (!textStack.isEmpty()) {
+                            String text = textStack.pop().toString().trim();
+                            if (text.length() > 0) {
+                                currentNode.nodeValue = text;
+                            }
+                        }
                         currentNode = currentNode.nodeParent;
                         break;
                 }
@@ -185,7 +190,7 @@
         XmlNode cmdsNode = this.rootNode.findNodeByNodeName(NODECMDS);
         ArrayList<XmlNode> cmds = cmdsNode.findNodesWithNodeName(NODECMD);
         for (XmlNode cmd : cmds) {
-            String keyString = cmd.nodeAttributesDict.get(ATTRIKEY);
+            String keyString = attributeOf(cmd, ATTRIKEY);
             if (keyString != null && keyString.equals(commendKey)) {
                 cmdNode = cmd;
                 break;
@@ -202,7 +207,7 @@
         XmlNode paraNode = null;
         if (cmdNode != null) {
             for (XmlNode node : cmdNode.getChildren()) {
-                String valueString = node.nodeAttributesDict.get(ATTRINAME);
+                String valueString = attributeOf(node, ATTRINAME);
                 if (valueString != null && valueString.equals(attriName)) {
                     paraNode = node;
                     break;
@@ -213,6 +218,29 @@
     }
 
     /**
+     * Reads an attribute of node; an element without attributes has none of them, so this gives
+     * null instead of failing.
+     */
+    private String attributeOf(XmlNode node, String attriName) {
+        if (node.nodeAttributesDict == null) {
+            return null;
+        }
+        return node.nodeAttributesDict.get(attriName);
+    }
+
+    /**
+     * Returns the value attribute of node, or its trimmed text content when it has no value
+     * attribute, or null when it has neither.
+     */
+    private String valueOf(XmlNode node) {
+        String value = attributeOf(node, ATTRIVALUE);
+        if (value == null) {
+            value = node.nodeValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns a copy of the children of the named group under groups; a group with no children
      * gives null.
      */
@@ -224,8 +252,9 @@
 
     /**
      * Example: for a cmd with key K and value V that has a child with name N and value P, exeCmd
-     * K,N returns cmd=V and par=P, and exeCmd K,null returns only cmd=V. An unknown key or name
-     * gives an empty map.
+     * K,N returns cmd=V and par=P, and exeCmd K,null returns only cmd=V. A cmd or child without a
+     * value attribute contributes its element text instead. An unknown key or name gives an empty
+     * map.
      */
     public HashMap<String, String> exeCmd(String commandKey, String name) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -234,11 +263,11 @@
             if (name != null) {
                 XmlNode paraNode = this.findParamNode(cmdNode, name);
                 if (paraNode != null) {
-                    map.put("cmd", cmdNode.nodeAttributesDict.get(ATTRIVALUE));
-                    map.put("par", paraNode.nodeAttributesDict.get(ATTRIVALUE));
+                    map.put("cmd", valueOf(cmdNode));
+                    map.put("par", valueOf(paraNode));
                 }
             } else {
-                map.put("cmd", cmdNode.nodeAttributesDict.get(ATTRIVALUE));
+                map.put("cmd", valueOf(cmdNode));
             }
         }
         return map;
@@ -255,14 +284,14 @@
     }
 
     /**
-     * Resolves the key to the cmd's value attribute, then to its stored status. A key with no cmd
-     * node returns the default "0".
+     * Resolves the key to the cmd's value attribute (or its text when the attribute is missing),
+     * then to its stored status. A key with no cmd node returns the default "0".
      */
     public String currentValueByKey(String keyString) {
         String value = "0";
         XmlNode node = this.findCmdNodeByKey(keyString);
         if (node != null) {
-            String cmdString = node.nodeAttributesDict.get(ATTRIVALUE);
+            String cmdString = valueOf(node);
             value = currentValueByCmd(cmdString);
         }
         return value;
@@ -288,9 +317,10 @@
 
     // 设置;
     public String setCurrentValueByKey(String value, String key) {
-        // Expects key to name an existing cmd node, because its value attribute is read directly.
+        // Expects key to name an existing cmd node, because its value attribute (or text) is read
+        // directly.
         XmlNode node = this.findCmdNodeByKey(key);
-        String cmdString = node.nodeAttributesDict.get(ATTRIVALUE);
+        String cmdString = valueOf(node);
         return setCurrentValueByCmd(value, cmdString);
     }
 
